The submit handler on the change-password screen repeats the same read-and-trim expression for every check and again for the request, so the rule is hard to read and easy to break. Make it state each field's value once, with identical validation, messages and submitted values.

The tap handler spells out getText().toString().trim() eight times: once to test the old password, four times in the condition on the new and confirm fields, and three more times in the ByIphone call. What is validated and what is sent agree only because every copy happens to be the same. Dropping one trim() would let the check pass on one string while another is submitted, and the long condition makes such a slip hard to spot.

I want each field read once per tap into a local, with the trimming kept in one small private helper that takes an EditText. Locals alone would still leave three copies of the chain, and a helper called inside the condition would still read the same fields repeatedly. Together they make the checked value and the sent value the same variable. The helper can be static, since it only needs the field passed to it, and ByIphone keeps its public signature.

The condition also carries a redundant test. If the new password is non-empty and equals the confirmation, the confirmation cannot be empty, so the separate emptiness test on it decides nothing. I can drop it, provided the comment explains why an empty confirm field still fails. With old "old1", new "abc " and confirm "abc", the present lines pass "old1", "abc" and "abc" to ByIphone, and the new lines pass the same three. With new "abc" and an empty confirmation, the explicit test rejects it today; afterwards equals returns false and the same toast appears. With new "   " and an empty confirmation, both trim to empty and the remaining emptiness test still rejects them.

All three fields are now read before the old password is checked, which has no visible effect because reading a field changes nothing. The old-password message still comes first when that field is blank. A test should pin down that order, the rejection of a blank new or confirm field and of a mismatch, and the trimmed values reaching ByIphone.

@@ -71,14 +71,17 @@
             @Override
             public void onClick(View view) {
                 // Trimming first means input such as "   " counts as empty.
-                if (TextUtils.isEmpty(oldpassword.getText().toString().trim())) {
+                String oldText = trimmedText(oldpassword);
+                String newText = trimmedText(newpassword);
+                String confirmText = trimmedText(nextnewpassword);
+                if (TextUtils.isEmpty(oldText)) {
                     ToastUtil.showShort("请输入旧密码！");
                 } else {
-                    // Comparison is on trimmed text, so "abc " and "abc" count as equal, and an
-                    // empty new or confirm field fails this check too.
-                    if (!TextUtils.isEmpty(newpassword.getText().toString().trim()) && !TextUtils.isEmpty(nextnewpassword.getText().toString().trim()) && newpassword.getText().toString().trim().equals(nextnewpassword.getText().toString().trim())) {
+                    // Comparison is on trimmed text, so "abc " and "abc" count as equal. An empty
+                    // confirm field fails too, since it cannot equal a non-empty new password.
+                    if (!TextUtils.isEmpty(newText) && newText.equals(confirmText)) {
                         // The trimmed strings are what gets sent.
-                        ByIphone(oldpassword.getText().toString().trim(), newpassword.getText().toString().trim(), nextnewpassword.getText().toString().trim());
+                        ByIphone(oldText, newText, confirmText);
                     }else{
                         ToastUtil.showShort("请检查是否输入新密码或确定密码和新密码相同！");
                     }
@@ -121,6 +124,13 @@
     }
 
     /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Accepts a View so it can be used as a click handler.
      */
     public void back(View view) {
